The detail pager decides which action buttons to show in five places: at start-up, while scrolling, after a load-more result, after a delete and after a delete that returns 404. The copies have drifted. Only the scrolling one handles the extra trailing page. The start-up one ignores an update's pending delete. The delete and load-more handlers read the update at the current position without checking that it exists, so a delete that finishes while the trailing page is showing can crash. All five should share one set of button rules that copes with the trailing page.

Which buttons appear under the pager depends on the update at idx. If its author is the active user, only the delete button is shown. Otherwise like, quote and reply are shown, and like is enabled only while the update is not favorited. That rule is written out in full in onCreate, in onPageScrolled, in the load-more branch of onGetData, in the delete branch of onGetData, and in the 404 branch of onDataError. Each copy is a dozen or more lines of setVisibility and setEnabled calls. They are no longer identical.

The onPageScrolled copy is the most complete. It checks idx against updateReplies.size() first, because idx equals the list size when the extra loading page is on screen. In that case it hides all four buttons. For an own update it also sets the delete button's enabled state from isDeleting.

The onCreate copy never touches ibtnDel's enabled state. It then calls ibtnLike.setEnabled a second time after the if/else, even when like has just been hidden. The copies in the two delete handlers and the load-more handler call adapter.data.get(idx) directly, with no bounds check and no branch for the trailing page.

The missing bounds check is a real failure path. Take a list of five updates that still reports more to load, so adapter.plus is 1 and the pager has pages 0 to 5. The user taps delete on their own update at position 3, which sets isDeleting, and swipes to page 5 before the server answers. onPageScrolled then sets idx to 5. When the success result arrives, the handler finds the update at index 3. It compares idx with size minus one, 5 against 4, so it does not step back. It removes the item, leaving four, and calls notifyDataSetChanged. Then it calls adapter.data.get(5), which probably throws an IndexOutOfBoundsException on the UI thread and takes the activity down. The 404 branch has exactly the same code and the same outcome.

The start-up gap is smaller but still real. The list comes from mApp.subActData, so its UserTimeline objects outlive this activity. An update can therefore arrive with isDeleting still true from an earlier screen whose delete never returned. The scroll copy would disable the delete button for it. The onCreate copy leaves the button enabled until the first scroll callback, which invites a second delete request for the same update.

The cause is the copying, so the cure is to give the rule a single home. I want one private method that reads idx and adapter.data. It hides everything when idx is negative or not below adapter.data.size(). Otherwise it applies the own-versus-other rule, including the isDeleting check for the delete button. All five call sites then reduce to one call.

adapter.data and updateReplies are the same object, as the field comment states. So replacing onPageScrolled's updateReplies.size() check with adapter.data.size() inside the helper changes nothing for scrolling.

Another option would be to add a bounds check to each of the three unguarded copies and an isDeleting line to the onCreate copy. That leaves five blocks to keep in step, and the drift already present shows how that tends to go. A second option is to reuse onPageScrolled itself, for example by faking a scroll callback after a delete. That mixes the load-more trigger into places that have no business firing it. A plain helper with no side effects beyond the four buttons is simpler and safe to call from any UI-thread path.

All the callers already run on the UI thread. onCreate and onPageScrolled are called by the framework there, and the load-more, delete and 404 handlers each sit inside a runOnUiThread runnable. So the helper needs no threading of its own.

The start-up copy also calls ibtnLike.setEnabled after its if/else. For an update from another user this only repeats what the branch already did. For an own update the like button is hidden, so its enabled state is invisible and gets recomputed by the helper when the user reaches another user's update. Dropping that line loses nothing. The click listeners below it keep their own setEnabled calls.

Several comments have to follow the code. The comment above the start-up call keeps its description of the rule in shorter form. onPageScrolled's comment about the extra plus page stays true, since the helper now does the hiding. The load-more comment says the buttons are recomputed for idx, which remains accurate, and I add that the trailing page hides them all. The success-delete comment describes the removal path and a recompute for the page now at idx, and the 404 comments describe the removal path. Both still hold, because the removal code above each call is untouched.

Edge cases. The helper's negative check matters because both delete handlers can decrement idx. That only takes idx to -1 when the list held one item, and in that case the handlers finish and return before the buttons are recomputed. So the negative branch is defensive, but it costs one comparison. If the load-more handler runs with idx past the end, the helper hides the buttons instead of reading out of range. Nothing else about load-more changes: isLoadMore, plus and the diff handling stay as they are.

After the change, the five-update example behaves differently. With idx 5 and the deleted item at 3, removal leaves four updates. The helper sees 5 not below 4 and hides all four buttons, which matches what the pager shows on its loading page, and the deleted toast still appears. Opening the screen on an own update whose isDeleting is true now shows the delete button disabled, where before it was enabled. An ordinary start on another user's unfavorited update still shows like, quote and reply with like enabled and delete gone, the same as today.

A test should cover the crash case: trigger a delete result while idx sits on the trailing page, and assert that there is no exception and that all four buttons are GONE. It should assert that onCreate on an own update with isDeleting already set shows ibtnDel visible but disabled. It should also check that scrolling between own and foreign updates still switches the buttons as before, including like being disabled for a favorited update.

@@ -181,22 +181,8 @@
 			vPager.setOffscreenPageLimit(1);
 			adapter.resetData();
 			
-			// Own updates can only be deleted; others can be quoted, replied to and liked, with
-			// like enabled only while not yet favorited.
-			if(adapter.data.get(idx).user.id!=id){
-				ibtnQuote.setVisibility(View.VISIBLE);
-				ibtnReply.setVisibility(View.VISIBLE);
-				ibtnLike.setVisibility(View.VISIBLE);
-				ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-				ibtnDel.setVisibility(View.GONE);
-			}else{
-				ibtnQuote.setVisibility(View.GONE);
-				ibtnReply.setVisibility(View.GONE);
-				ibtnLike.setVisibility(View.GONE);
-				ibtnDel.setVisibility(View.VISIBLE);
-			}
-			
-			ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
+			// Own updates can only be deleted; others can be quoted, replied to and liked.
+			updateActionButtons();
 			// Marks the update favorited before the request so a second tap or page refresh sees
 			// it as liked; idx travels as the request's info and comes back as the position in
 			// onLiked, onnLikeFailled or onGetData. The failure paths set favorited back to false.
@@ -366,26 +352,7 @@
 					}
 					// idx can equal the list size when the extra plus page is showing, and then
 					// every action button is hidden.
-					if (idx < updateReplies.size()){	
-						if(adapter.data.get(idx).user.id!=id){
-							ibtnQuote.setVisibility(View.VISIBLE);
-							ibtnReply.setVisibility(View.VISIBLE);
-							ibtnLike.setVisibility(View.VISIBLE);
-							ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-							ibtnDel.setVisibility(View.GONE);
-						}else{
-							ibtnQuote.setVisibility(View.GONE);
-							ibtnReply.setVisibility(View.GONE);
-							ibtnLike.setVisibility(View.GONE);
-							ibtnDel.setVisibility(View.VISIBLE);
-							ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-						}
-					}else{
-						ibtnQuote.setVisibility(View.GONE);
-						ibtnReply.setVisibility(View.GONE);
-						ibtnLike.setVisibility(View.GONE);
-						ibtnDel.setVisibility(View.GONE);
-					}
+					updateActionButtons();
 
 				}
 
@@ -467,6 +434,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the action buttons that fit the update at idx. Own updates get only the delete
+	 * button, enabled unless a delete is already under way; anyone else's get like, quote and
+	 * reply, with like enabled only while not yet favorited. When idx is outside the list, as on
+	 * the extra trailing page, every action button is hidden. Must run on the UI thread.
+	 */
+	private void updateActionButtons() {
+		if (idx < 0 || idx >= adapter.data.size()) {
+			ibtnQuote.setVisibility(View.GONE);
+			ibtnReply.setVisibility(View.GONE);
+			ibtnLike.setVisibility(View.GONE);
+			ibtnDel.setVisibility(View.GONE);
+			return;
+		}
+		UserTimeline utl = adapter.data.get(idx);
+		if(utl.user.id!=id){
+			ibtnQuote.setVisibility(View.VISIBLE);
+			ibtnReply.setVisibility(View.VISIBLE);
+			ibtnLike.setVisibility(View.VISIBLE);
+			ibtnLike.setEnabled(!utl.favorited);
+			ibtnDel.setVisibility(View.GONE);
+		}else{
+			ibtnQuote.setVisibility(View.GONE);
+			ibtnReply.setVisibility(View.GONE);
+			ibtnLike.setVisibility(View.GONE);
+			ibtnDel.setVisibility(View.VISIBLE);
+			ibtnDel.setEnabled(!utl.isDeleting);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sub_menu, menu);
@@ -596,19 +593,7 @@
 							}
 							adapter.notifyDataSetChanged();
 							
-							if(adapter.data.get(idx).user.id!=id){
-								ibtnQuote.setVisibility(View.VISIBLE);
-								ibtnReply.setVisibility(View.VISIBLE);
-								ibtnLike.setVisibility(View.VISIBLE);
-								ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-								ibtnDel.setVisibility(View.GONE);
-							}else{
-								ibtnQuote.setVisibility(View.GONE);
-								ibtnReply.setVisibility(View.GONE);
-								ibtnLike.setVisibility(View.GONE);
-								ibtnDel.setVisibility(View.VISIBLE);
-								ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-							}
+							updateActionButtons();
 							Toast.makeText(ActCelebrityTimelineDetail.this, R.string.txt_deleted,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -752,20 +737,8 @@
 
 					adapter.notifyDataSetChanged();
 					// Recomputes the action buttons for the page at idx, since the list or the
-					// extra page may have changed.
-					if(adapter.data.get(idx).user.id!=id){
-						ibtnQuote.setVisibility(View.VISIBLE);
-						ibtnReply.setVisibility(View.VISIBLE);
-						ibtnLike.setVisibility(View.VISIBLE);
-						ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-						ibtnDel.setVisibility(View.GONE);
-					}else{
-						ibtnQuote.setVisibility(View.GONE);
-						ibtnReply.setVisibility(View.GONE);
-						ibtnLike.setVisibility(View.GONE);
-						ibtnDel.setVisibility(View.VISIBLE);
-						ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-					}
+					// extra page may have changed; on the extra page all of them are hidden.
+					updateActionButtons();
 
 				}
 			});
@@ -822,19 +795,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					if(adapter.data.get(idx).user.id!=id){
-						ibtnQuote.setVisibility(View.VISIBLE);
-						ibtnReply.setVisibility(View.VISIBLE);
-						ibtnLike.setVisibility(View.VISIBLE);
-						ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-						ibtnDel.setVisibility(View.GONE);
-					}else{
-						ibtnQuote.setVisibility(View.GONE);
-						ibtnReply.setVisibility(View.GONE);
-						ibtnLike.setVisibility(View.GONE);
-						ibtnDel.setVisibility(View.VISIBLE);
-						ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-					}
+					updateActionButtons();
 					Toast.makeText(ActCelebrityTimelineDetail.this, R.string.txt_deleted,
 							Toast.LENGTH_SHORT).show();
 				}
